The scanner module availability listener reads awkwardly. It accepts an untyped result and casts it by hand, and a comment next to the cast describes a field read that no longer happens. The install request is assembled through a builder variable and several needless locals. The install task's success and failure listeners are told apart only by the bare values 2 and 0. The listener should be typed to the response it handles, with the request built in one readable expression and no unexplained numbers, so the next reader can follow it without guessing.

The class implements `OnSuccessListener<Object>`, so `onSuccess` receives a plain `Object` and immediately casts it to `ModuleAvailabilityResponse` before calling `areModulesAvailable()`. The comment above that line says a field `a` is read as the availability flag, but the line calls the accessor, so the comment is wrong. The generic parameter is the root problem. The listener only ever makes sense for an availability response, and the type should say so. That removes both the cast and the misleading comment.

I plan to declare the class as `OnSuccessListener<ModuleAvailabilityResponse>` and have `onSuccess` take a `ModuleAvailabilityResponse response`. The compiler still generates the erased `onSuccess(Object)` bridge, and that bridge performs the same cast. A wrong runtime type therefore fails exactly as it does now, with a `ClassCastException`. The listener is probably registered on the task returned by the availability check, which is typed to `ModuleAvailabilityResponse`. `addOnSuccessListener` accepts `OnSuccessListener<? super TResult>`, so that registration still compiles. It is still worth checking that no caller attaches it to a task typed more loosely than that.

The install branch copies `this.moduleClient` and `this.scannerModule` into locals of the same names, which shadow the fields for no benefit. It then creates a `ModuleInstallRequest.Builder` variable and calls `addApi`, `setListener` and `build` on it as separate statements, with comments explaining that the listener travels from the builder into the request. The builder's methods return the builder, so the request reads more naturally as one chained expression: `new ModuleInstallRequest.Builder().addApi(scannerModule).setListener(installListener).build()`. With the shadowing locals gone, `moduleClient` and `scannerModule` simply refer to the fields. I keep the `scanner` local because it is used in both branches and for the dialog assignment at the end. I also keep `installListener` as a named local, because its construction needs the scanner and the module client and reads better on its own line. The comment about the module being the only feature stays true, so I fold it into one comment above the chain.

The last awkward spot is `new QrCodeScannerListener(scanner, (byte) 2)` and `(byte) 0`. Nothing at the call site says what these numbers select. All it shows is that one listener goes to `addOnSuccessListener` and the other to `addOnFailureListener`. I name them by that role, as private byte constants `INSTALL_SUCCESS_MODE` and `INSTALL_FAILURE_MODE`, and keep the values 2 and 0 unchanged. I do not try to describe what `QrCodeScannerListener` does with each mode. An enum would be tidier, but it would mean changing that class's constructor, which other code probably relies on. Constants in this file give the clarity without touching anything else.

Behaviour does not change. For a response where `areModulesAvailable()` is true, the code calls `LogHelper.debug()` and then `scanner.startScannerWithModuleCheck()`, before and after the change. For a response where it is false, both versions build a request containing only `scannerModule` with a `QrCodeScanner$1(scanner, moduleClient)` listener. Both call `moduleClient.installModules` and register listeners constructed with bytes 2 and 0, in that order. Both then assign the install dialog to `scanner.dialog` right away.

Edge cases stay as they are. The call order inside the builder is still `addApi` before `setListener`. The install listener is still constructed before the request. The dialog is still shown as soon as the task starts, so the comment there remains accurate.

A test should feed the listener a response reporting available modules and verify the scanner start. A second case should feed a response reporting them unavailable and verify that `installModules` receives a request holding the scanner module. It should also check that the success and failure listeners carry modes 2 and 0 respectively, so the naming cannot silently swap them.

@@ -16,7 +16,12 @@
  * Handles the scanner module availability check. It starts scanning when the module is present and
  * otherwise requests the module's install.
  */
-public final class ModuleInstallSuccessListener implements OnSuccessListener<Object> {
+public final class ModuleInstallSuccessListener implements OnSuccessListener<ModuleAvailabilityResponse> {
+    /** Mode of the {@link QrCodeScannerListener} registered for a successful install task. */
+    private static final byte INSTALL_SUCCESS_MODE = 2;
+    /** Mode of the {@link QrCodeScannerListener} registered for a failed install task. */
+    private static final byte INSTALL_FAILURE_MODE = 0;
+
     public final QrCodeScanner scanner;
     public final zay moduleClient;
     public final zze scannerModule;
@@ -27,9 +32,8 @@
         this.scannerModule = scannerModule;
     }
 
-    @Override public void onSuccess(final Object o) {
-        // Field a of the response is read as the availability flag.
-        final boolean isModuleAvailable = ((ModuleAvailabilityResponse) o).areModulesAvailable();
+    @Override public void onSuccess(final ModuleAvailabilityResponse response) {
+        final boolean isModuleAvailable = response.areModulesAvailable();
         final QrCodeScanner scanner = this.scanner;
 
         if (isModuleAvailable) {
@@ -38,20 +42,17 @@
         } else {
             LogHelper.debug();
 
-            final ModuleInstallRequest.Builder installRequestBuilder = new ModuleInstallRequest.Builder();
-            final zay moduleClient = this.moduleClient;
-            final zze scannerModule = this.scannerModule;
-
-            // The scanner module is the only feature in this install request.
-            installRequestBuilder.addApi(scannerModule);
             final QrCodeScanner$1 installListener = new QrCodeScanner$1(scanner, moduleClient);
-            // The same listener is set on the builder, which passes it to the request.
-            installRequestBuilder.setListener(installListener);
-            final ModuleInstallRequest installRequest = installRequestBuilder.build();
+            // The scanner module is the only feature in this install request, and the install
+            // listener is attached to the request.
+            final ModuleInstallRequest installRequest = new ModuleInstallRequest.Builder()
+                    .addApi(scannerModule)
+                    .setListener(installListener)
+                    .build();
 
             moduleClient.installModules(installRequest)
-                    .addOnSuccessListener(new QrCodeScannerListener(scanner, (byte) 2))
-                    .addOnFailureListener(new QrCodeScannerListener(scanner, (byte) 0));
+                    .addOnSuccessListener(new QrCodeScannerListener(scanner, INSTALL_SUCCESS_MODE))
+                    .addOnFailureListener(new QrCodeScannerListener(scanner, INSTALL_FAILURE_MODE));
 
             // Shown as soon as the install task is started, not when it completes.
             scanner.dialog = DialogHelper.showMessageDialog(scanner.activity, R.string.qr_scanner_install_title, R.string.qr_scanner_install_message);
